The service request host always opens on the open requests tab. A screen that has just dealt with a closed request cannot send the user straight to the closed list, so the user has to find and tap the second tab. Let callers choose which of the two tabs the host shows first. A caller that states no choice, or an unknown one, should still get the open tab. The choice only sets the starting point: once the user moves to another tab, that tab must stay selected when the screen is rebuilt or restored.

The host has two tabs, open and closed, and nothing lets a caller say which one comes first. configureTabLayout adds the open tab and then the closed tab. A TabLayout selects the first tab added to it when it has none, and a fresh ViewPager starts at page 0, so the user always lands on the open requests. There is no argument, factory or setter in this part of the class that could change that.

The class already has a field that is close to what I need. selectedPosition holds the index of the most recently selected tab, and its comment says the tab listener updates it. It never feeds back into the tabs, though: configureTabLayout builds the layout without consulting it. If I give that field a proper starting value and apply it at the end of the setup, it becomes the single answer to which tab should be showing.

For the caller's side I choose a static newInstance that puts the position in the fragment's arguments. A plain setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. Arguments survive that. The empty constructor remains as it is, so anyone who creates the host with it today still can, and finds no arguments and gets the open tab.

Callers need names for the positions, because a bare 1 at a call site says nothing. I add TAB_OPEN as 0 and TAB_CLOSED as 1, both public. These numbers only mean something if the tabs are added in that order, and at present the order is implied by two long addTab statements. I therefore put the two title resources in one ordered array, TAB_TITLES, next to the constants, and let configureTabLayout loop over it.

The loop also gives me the range of valid positions without another number to maintain. The method's comment says the tab count is 2, and that becomes a reference to the array. The constraint in the same comment still holds: the tabs have to exist before the adapter is created, because the adapter receives getTabCount. With two titles in the array that value is still 2, and the tab texts come from the same two string resources in the same order.

The main design question is when to read the request. Reading it each time the view is built would be wrong in spirit, since a fragment can lose its view and get a new one while the instance lives on, for example on the back stack. The requested tab would then compete with the one the user moved to. onCreate runs once per instance in the normal case, so I read it there, and the field carries the user's later choice from one view to the next.

Recreation of the whole fragment is the other half. After a configuration change or process death there is a new instance, and its arguments still hold the original request. So onSaveInstanceState writes selectedPosition, and onCreate prefers the saved state whenever there is one, looking at the arguments only on a first start. ViewPager keeps its current page in its own view state, so it probably restores the page by itself in many cases. I don't want the field to disagree with it, and saving the position keeps the two aligned.

Saving the field rather than asking the pager has a further benefit. onSaveInstanceState can be called while the fragment sits on the back stack without a view, when there is no pager to ask. The field is valid at that moment too. And because it is restored in onCreate, not when the view is built, a second save before the view ever comes back still writes the right position.

Applying the position comes last in configureTabLayout, after the adapter and the listeners are in place. The header comment says the pager and the tab layout are linked in both directions, so it is enough to move the pager: its page change selects the matching tab. Doing it before the adapter is set would not work, because a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling, since an initial page should simply be there and not slide into view.

Take a caller that wants the closed list. Under the present lines the best it can do is create the host, and the user sees tab 0. With the new lines it calls newInstance(TAB_CLOSED). onCreate finds no saved state, reads 1 from the arguments, and 1 is at least 0 and below the array length of 2, so selectedPosition becomes 1. At the end of the setup the pager is set to page 1 and the closed tab is selected along with it. If the user then goes to the open tab and the device rotates, the saved value is 0, and the new instance starts at 0 even though its arguments still say 1.

Now take a value that names no tab, say newInstance(5). It passes through the arguments unchanged, but the range check in onCreate finds that 5 is not below 2 and falls back to TAB_OPEN. A value of -1 ends the same way. I prefer this to throwing, because opening on the wrong one of two lists is a mild outcome while a crash on entry is not. The check also covers saved state, which would matter if the number of tabs ever shrank between versions.

For callers that do nothing new the result is the same as today. getArguments returns null, the position stays at TAB_OPEN, and the final setCurrentItem asks the pager for page 0, where it already is, so no page change is reported. A host created with a bundle that lacks the key behaves likewise, because getInt is given TAB_OPEN as its default.

One assumption lies outside these lines. MyServiceRequestPagerAdapter has to supply the open list at position 0 and the closed list at position 1. It is probably so, since the tabs already depend on that order, but I should confirm it before relying on the new constants.

Tests should pin down the starting position and its precedence. With TAB_CLOSED in the arguments, both the tab layout and the pager should report position 1 after the view is created; with the empty constructor, or with 5, both should report 0. Then a host started on the closed tab, moved to the open one and recreated should still be at 0. A last case should destroy and rebuild only the view after a change of tab and expect the user's tab, not the requested one.

@@ -2,7 +2,9 @@
  * Hosts the service request list as two tabs, open and closed, over a ViewPager whose adapter
  * receives the tab count. onViewCreated builds the tabs and links the pager and the tab layout in
  * both directions. Views are looked up through a per-fragment id cache, which is cleared when the
- * view is destroyed. onResume records a screen-view event for analytics.
+ * view is destroyed. onResume records a screen-view event for analytics. A caller may pick the tab
+ * shown first through newInstance. After that the user's own selection counts, and it is kept in
+ * the saved instance state.
  */
 package com.welmelio.mycity.myservicerequest;
 
@@ -27,7 +29,26 @@
 public final class MyServiceRequestHostFragment extends BaseFragment {
 
     /**
-     * Index of the most recently selected tab, updated by the tab listener.
+     * Position of the tab with the open requests, which is shown first by default.
+     */
+    public static final int TAB_OPEN = 0;
+    /**
+     * Position of the tab with the closed requests.
+     */
+    public static final int TAB_CLOSED = 1;
+
+    // Tab titles in display order. The index of a title is the position of its tab, so the order
+    // has to agree with TAB_OPEN and TAB_CLOSED.
+    private static final int[] TAB_TITLES = {R.string.mysr_tabopen, R.string.mysr_tabclosed};
+
+    // Key of the requested first tab in the fragment arguments
+    private static final String ARG_INITIAL_TAB = "myServiceRequestInitialTab";
+    // Key of the selected tab in the saved instance state
+    private static final String STATE_SELECTED_TAB = "myServiceRequestSelectedTab";
+
+    /**
+     * Index of the tab to show when the view is built. onCreate sets the starting value, and from
+     * then on it is the most recently selected tab, updated by the tab listener.
      */
     private int selectedPosition;
     // Cache of views looked up by id
@@ -42,6 +63,36 @@
         return screentitleMyservicerequests;
     }
 
+    /**
+     * Creates a host that shows the given tab first.
+     *
+     * @param initialTab TAB_OPEN or TAB_CLOSED. Any other value shows the open tab.
+     */
+    public static MyServiceRequestHostFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        MyServiceRequestHostFragment fragment = new MyServiceRequestHostFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting tab is read here and not when the view is built, because the view can be
+        // rebuilt during the life of the fragment and must then show the tab the user chose last.
+        int position = TAB_OPEN;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OPEN);
+        } else if (arguments != null) {
+            position = arguments.getInt(ARG_INITIAL_TAB, TAB_OPEN);
+        }
+        // A position without a tab falls back to the open requests.
+        boolean hasTab = position >= 0 && position < TAB_TITLES.length;
+        selectedPosition = hasTab ? position : TAB_OPEN;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -59,19 +110,16 @@
 
     /**
      * The tabs must be added before the adapter is created, because the adapter takes getTabCount
-     * at construction. Here that count is 2.
+     * at construction. Here that count is the number of entries in TAB_TITLES.
      */
     private final void configureTabLayout(){
-        ((TabLayout) _$_findCachedViewById(ViewIds.myServiceRequestTabLayout))
-                .addTab(((TabLayout) _$_findCachedViewById(ViewIds.myServiceRequestTabLayout)).newTab()
-                .setText(getString(R.string.mysr_tabopen)));
-        ((TabLayout) _$_findCachedViewById(ViewIds.myServiceRequestTabLayout))
-                .addTab(((TabLayout) _$_findCachedViewById(ViewIds.myServiceRequestTabLayout)).newTab()
-                .setText(getString(R.string.mysr_tabclosed)));
+        TabLayout myServiceRequestTabLayout = (TabLayout) _$_findCachedViewById(ViewIds.myServiceRequestTabLayout);
+        Intrinsics.checkNotNullExpressionValue(myServiceRequestTabLayout, "myServiceRequestTabLayout");
+        for (int title : TAB_TITLES) {
+            myServiceRequestTabLayout.addTab(myServiceRequestTabLayout.newTab().setText(getString(title)));
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        TabLayout myServiceRequestTabLayout = (TabLayout) _$_findCachedViewById(ViewIds.myServiceRequestTabLayout);
-        Intrinsics.checkNotNullExpressionValue(myServiceRequestTabLayout, "myServiceRequestTabLayout");
         MyServiceRequestPagerAdapter adapter = new MyServiceRequestPagerAdapter(childFragmentManager, myServiceRequestTabLayout.getTabCount());
         ViewPager myServiceRequestViewPager = (ViewPager) _$_findCachedViewById(ViewIds.myServiceRequestViewPager);
         Intrinsics.checkNotNullExpressionValue(myServiceRequestViewPager, "myServiceRequestViewPager");
@@ -101,6 +149,10 @@
                 Intrinsics.checkNotNullParameter(tab, "tab");
             }
         });
+
+        // Done last, when the adapter and both listeners are in place, so that moving the pager
+        // also selects the matching tab. There is no scrolling, as this is the first page shown.
+        myServiceRequestViewPager.setCurrentItem(selectedPosition, false);
     }
 
     @Override
@@ -109,6 +161,14 @@
         // Runs on every resume, including a return from another screen, so the event counts visits
         // rather than creations.
         FirebaseAnalyticsUtilsKt.trackFirebaseAnalytics(this, "MyService Requests Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because this can run while the fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
